The printout of the start runner often does not match what the app shows after its wait. The three-second loop only waits on the wall clock. The main looper's clock never moves, so work the activity schedules with a delay, such as a splash screen's hand-off, never runs. An activity that closes inside onCreate prints its header with "(closed)" but none of its text, although the comment promises its window. Only the most recent dialog is looked at, so a dialog still on screen is missed once a later one is dismissed. The printout should show what a user would actually see.

The runner builds an activity, lets time pass, and then prints the visible text of the window, the latest dialog if it is showing, the latest toast and the first started activity if its intent names a component. Its value lies in that printout. Right now the printout can differ from the screen in three ways, and each comes from how the waiting or the printing is done.

The first is the wait. The loop runs thirty times, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. `idle()` runs only what is already due on the looper's own clock, and it does not move that clock forward. `Thread.sleep` moves the wall clock, which Robolectric's looper does not follow. Background threads do get about three seconds of real time, and whatever they post with no delay is run by the next `idle()`. Anything posted with a delay, such as a `postDelayed(..., 2000)` or a handler-based timer, stays in the future forever. The default start target is a SplashActivity. Splash screens commonly wait like that before opening the next screen, so probably the most common run never reaches its own hand-off.

Take such a splash as an example, one that posts a two-second delayed runnable which starts MainActivity and finishes. Today the output is "== com.torvolia.ease.activity.SplashActivity" followed by the splash text, with no "(closed)" and no "-- opens" line, because the runnable never runs. The fix is to advance the looper's clock along with the wall clock: `idleFor(100, TimeUnit.MILLISECONDS)` in each round. After twenty rounds the simulated time passes two seconds and the runnable runs. The same example then prints the header with "(closed)", the splash text, which is still attached, and "-- opens com.torvolia.ketaiyeston.ui.MainActivity" or whatever class the splash names.

I also swap the order within a round so the sleep comes first and the idling second. With idle first, anything a background thread posts during the last 100 ms sleep is never run before printing, because the loop ends on a sleep. With the sleep first, the last thing before printing is always a looper run. The first looper run now comes 100 ms later than before, which changes nothing that matters. Work posted during `create()` and the lifecycle calls is still run in the first round.

I keep the real sleep rather than replacing it with a bigger `idleFor`. Network calls to the stub server happen on real threads and need real time to answer. Advancing only the fake clock would let delayed main-thread posts fire before any response arrives. Doing both in small steps keeps the two clocks roughly together, which is closest to a device. `TimeUnit` needs a new import from the standard library. `idleFor(long, TimeUnit)` is part of the shadow looper the file already uses.

The second gap is the closed activity. When the activity finishes inside onCreate, the runner deliberately skips start, resume and visible, and the comment says its window is still printed with "(closed)". But `print` starts with `view.isShown()`, and `isShown` walks up the parents and returns false when it reaches a view with no parent, meaning the view is not attached to a window. The decor view of an activity that was never made visible has no parent, so `print` returns at once. Only the header line comes out.

Take an activity that calls setContentView with a layout holding a TextView "No network" and then calls finish() in onCreate. Today the output is "== name (closed)" and nothing else. With the new check it is "== name (closed)" followed by "No network". I replace the `isShown` test with a check of the view's own visibility: return when `getVisibility() != View.VISIBLE`. The recursion only descends into children of views that passed the check, so a hidden ancestor still hides its whole subtree. That was the part of `isShown` the comment cared about. Only the attachment requirement goes away. For the attached window and for showing dialogs the result is the same as before, because every view on the path to them is attached anyway.

The third gap is dialogs. The runner asks for `ShadowDialog.getLatestDialog()` and prints it only if it is showing. A screen can show an error dialog and then a loading dialog that is dismissed once the request finishes. The latest dialog is then the dismissed one, nothing is printed, and the error dialog on screen goes unreported. Stacked dialogs likewise show only the top one. I walk `ShadowDialog.getShownDialogs()` instead and print every entry that is still showing, each under its own "-- dialog" header, in the order Robolectric probably records them, which is the order of `show()`.

A dialog shown, dismissed and shown again may well appear twice in that list. So I keep a list of dialogs already printed and skip repeats. Dialog does not override equals, so `contains` compares identity, which is what I want. When there is exactly one showing dialog, the output is the same single "-- dialog" block as today.

Other parts of the runner stay as they are: the toast line, the single "-- opens" line for the first started intent if it is explicit, the lifecycle calls, the text-over-hint rule and the `start.user` setup. I update the class comment to say that the wait runs on both clocks, that a closed activity's window is printed, and that every showing dialog is printed. I rewrite the loop comment and the comment in `print`, which currently explains `isShown`. The comment about closed activities becomes true, and I add a short note there on why the unattached window still prints.

A test of this runner should pin down three things. An activity with a two-second `postDelayed` hand-off reports the activity it opens. An activity that finishes in onCreate after setting its content prints that content under "(closed)". An earlier dialog that is still showing is printed after a later one has been dismissed. Views set to GONE or INVISIBLE, and everything under them, must still print nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer once, then builds the activity chosen by system property under Robolectric and
- * drives it through its lifecycle. It lets the main looper run for about three seconds, then
- * prints the visible text of the window and of any showing dialog, plus the latest toast and the
- * activity it asked to start. The print walk is depth-first over the view tree, so text comes out
- * in child order.
+ * drives it through its lifecycle. It lets about three seconds pass, on the wall clock and on the
+ * main looper's clock alike, so delayed posts come due, then prints the visible text of the window
+ * (even of an activity that closed inside onCreate) and of every dialog still showing, plus the
+ * latest toast and the activity it asked to start. The print walk is depth-first over the view
+ * tree, so text comes out in child order.
  */
 package com.torvolia.ketaiyeston;
 
@@ -17,6 +18,10 @@
 
 import com.torvolia.ketaiyeston.model.bean.ClientUser;
 import com.torvolia.ketaiyeston.model.data_manager.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,22 +71,32 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).create();
         Activity activity = controller.get();
         // An activity that finishes inside onCreate is not moved on through start, resume and
-        // visible, but its window is still printed below with "(closed)".
+        // visible, but its window is still printed below with "(closed)"; that window is never
+        // attached, so print judges views by their own visibility and not by attachment.
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        // Thirty rounds of idle plus a 100 ms sleep give background work about three seconds to
-        // post results; each idle runs whatever has been posted to the main thread so far.
+        // Thirty rounds of a 100 ms sleep followed by 100 ms of looper time give about three
+        // seconds on both clocks: background threads get real time to post results, and the
+        // looper's own clock moves too, so work the main thread schedules with a delay comes due.
+        // Each round sleeps first and runs the looper after, so results posted during the last
+        // sleep are still run before anything is printed.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("== " + name + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, in the order Robolectric recorded them; the latest
+        // dialog alone may already be dismissed while an earlier one stays on screen. A dialog shown
+        // more than once is printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
@@ -95,9 +110,11 @@
     }
 
     private static void print(View view) {
-        // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
-        // nothing.
-        if (!view.isShown()) {
+        // Only the view's own visibility is checked: the walk stops at any view that is not
+        // VISIBLE, so hidden subtrees print nothing. isShown would also require the view to hang
+        // under an attached window, and the window of an activity closed inside onCreate is never
+        // attached, so it would print nothing at all.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
